When some of the changed paths bind to their views and another path cannot be resolved (no view under the host, or no container node in the new state), the applier binds only the resolvable ones and rebinds nothing else. The part of the new state under the unresolved path is never shown. The root is rebound only when nothing at all could be bound. Callers that need the screen to always match the new state should be able to ask for a full root rebind whenever any kept path fails to resolve. The current behaviour stays the default.

Today `applyTransitions` reduces the paths with `DivPathUtils.collect` and drops detached ones. It then walks the kept paths. For each one it looks up a `DivTarget` under the host's first child and a node in `state.rootDiv`. When the view exists, the node is a `DivBase.Container`, and the view is not already in `processedViews`, it calls `divBinder.bind` with the path's transition. A path that fails either lookup is skipped silently. Afterwards the root is rebound with `DivPath.Companion.rootPath(state.mode)`, but only if `processedViews.isEmpty()`.

The weakness is the mixed case. If even one path binds, the emptiness check is false and no fallback happens. Every path that failed to resolve is simply lost. Suppose path A finds view vA and container cA, and path B has no view because the view tree no longer matches. Today the result is one call, bind(vA, cA, divView, A.getTransition()), then finish. Whatever changed under B stays stale on screen until some later full bind. The fallback comment even says the root is rebound "when nothing was bound". That is exactly the gap: a partial failure does not count as a reason to rebind.

I don't want to change the default. Callers construct the applier with two arguments today, through both factories and the test. The partial-bind behaviour keeps animations local, which is probably why it exists. So I'll add a third constructor parameter, `rebindRootOnUnresolvedPath`, stored in a final field. The two-argument constructor delegates with `false`. The null checks stay in the full constructor with the same parameter names. A null `divBinder` passed through the old constructor is therefore still rejected by the same `Checks.checkNotNullParameter` call.

The obvious shortcut is to keep the single loop and, at the end, also rebind the root when a path failed. That would bind vA with A's transition and then bind the whole root over it, which means two binds and two competing transitions for the same update. When the option is on, the right outcome is either a clean partial bind or a clean full rebind, never both. So the check has to happen before anything is bound.

I considered restructuring into two phases: resolve everything into a list, then bind. That would always run all `findView` calls before any `bind`. If binding one view changes the children that later lookups walk, that ordering change could alter results even with the option off. To keep the default path exactly as it is, I'll add a private static helper, `hasUnresolvedPath`. It runs the same `findView`/`findNode` lookups over the kept paths and returns true at the first path whose view is null or whose node is not a `DivBase.Container`. The helper runs only when the option is set. The existing loop gains `!rebindRoot &&` in its condition, so it does nothing when a rebind is already decided. The fallback condition becomes `rebindRoot || processedViews.isEmpty()`. With the option off, `rebindRoot` is false, the loop runs as before, and the condition reduces to the old one.

Edge cases follow from this. With no kept paths, because all were detached or the list was empty, the helper returns false. The loop then does nothing, `processedViews` stays empty, and the root is rebound as today. A duplicate path that reaches an already-bound view is not "unresolved". The helper only looks at whether the lookups succeed, not at `processedViews`, so duplicates never trigger the rebind. The helper repeats the `checkNotNullExpressionValue(rootView, "rootView")` guard the loop already uses, so a missing first child fails the same way under either mode. `finish()` is still called exactly once at the end.

Taking the example again with the option on: A resolves and B does not. The helper returns true at B. The loop body never runs, and the binder receives a single call, bind(rootView, rootDiv, divView, rootPath(mode)), then finish. Take a second input where both A and B resolve to distinct containers. The helper returns false, and the result is bind(vA, cA, …, A.getTransition()) and bind(vB, cB, …, B.getTransition()), then finish. That is identical to today and identical with the option off.

Comments need updating so they stay true. The file header describes the flow and should mention the configurable rebind on unresolved paths. The class Javadoc should say the root is also rebound when configured to and some path cannot be resolved. The fallback comment currently claims it runs only when nothing was bound, so it needs the new reason too. The comment inside the loop about skipped paths adding nothing to `processedViews` remains accurate.

Tests should pin down four things. With the two-argument constructor, a mixed resolvable/unresolvable pair still yields only the partial bind and no root bind. With the option on, the same input yields only the root bind with the root path transition, and no per-path bind happens first. With the option on and every path resolving, the per-path binds are unchanged. The existing null-argument assertions should still throw through the delegating constructor.

@@ -3,7 +3,9 @@
  * and detached ones are dropped. Each remaining path is resolved to a view under the host's first
  * child and to a node in the new root div. When both exist and the node is a container, the binder
  * binds that view once with the path's transition. If nothing was bound, the whole root is rebound
- * with the root path for the state's mode, and then finish is called.
+ * with the root path for the state's mode, and then finish is called. When built to rebind on
+ * unresolved paths, any kept path without a view or a container node makes the applier skip the
+ * per-path binding and rebind the whole root instead.
  */
 package app.view.transition;
 
@@ -28,17 +30,32 @@
  * Transition applier.
  *
  * <p>Binds each view found at a non-detached path to its container node of the new state;
- * binds the root view when no such view was bound.
+ * binds the root view when no such view was bound, or, if so configured, when any such path
+ * cannot be resolved.
  */
 public final class TransitionApplier implements TransitionApplierContract {
   private final AccountService divView;
   private final DivBinder divBinder;
+  // When true, a kept path without a view or a container node rebinds the whole root instead of
+  // binding only the paths that could be resolved.
+  private final boolean rebindRootOnUnresolvedPath;
 
   public TransitionApplier(AccountService divView, DivBinder divBinder) {
+    this(divView, divBinder, false);
+  }
+
+  /**
+   * Creates an applier that, when {@code rebindRootOnUnresolvedPath} is true, rebinds the root view
+   * in full as soon as one non-detached path cannot be resolved, so no part of the new state is left
+   * unbound.
+   */
+  public TransitionApplier(
+      AccountService divView, DivBinder divBinder, boolean rebindRootOnUnresolvedPath) {
     Checks.checkNotNullParameter(divView, "divView");
     Checks.checkNotNullParameter(divBinder, "divBinder");
     this.divView = divView;
     this.divBinder = divBinder;
+    this.rebindRootOnUnresolvedPath = rebindRootOnUnresolvedPath;
   }
 
   @Override
@@ -60,8 +77,11 @@
     // Insertion-ordered set, so a view reached by several paths is bound only once, with the
     // transition of the first path that reaches it.
     Set<DivTarget> processedViews = new LinkedHashSet<>();
+    // Decided before anything is bound, so a partial bind is never followed by a full rebind.
+    boolean rebindRoot =
+        this.rebindRootOnUnresolvedPath && hasUnresolvedPath(rootView, rootDiv, keptPaths);
     iterator = keptPaths.iterator();
-    while (iterator.hasNext()) {
+    while (!rebindRoot && iterator.hasNext()) {
         DivPath divPath = iterator.next();
         Checks.checkNotNullExpressionValue(rootView, "rootView");
         DivTarget view = DivPathUtils.INSTANCE.findView(rootView, divPath);
@@ -76,12 +96,25 @@
     }
 
     // Fallback for when nothing was bound, for example when every path was detached or none
-    // resolved to a container: the root view is then rebound in full.
-    if (processedViews.isEmpty()) {
+    // resolved to a container, or for when rebinding on unresolved paths is enabled and some kept
+    // path could not be resolved: the root view is then rebound in full.
+    if (rebindRoot || processedViews.isEmpty()) {
       Checks.checkNotNullExpressionValue(rootView, "rootView");
       this.divBinder.bind(rootView, rootDiv, this.divView, DivPath.Companion.rootPath(state.mode));
     }
 
     this.divBinder.finish();
   }
+
+  // True when some path has no view under rootView or no container node in rootDiv.
+  private static boolean hasUnresolvedPath(View rootView, DivBase rootDiv, List<DivPath> paths) {
+    for (DivPath divPath : paths) {
+      Checks.checkNotNullExpressionValue(rootView, "rootView");
+      if (DivPathUtils.INSTANCE.findView(rootView, divPath) == null
+          || !(DivPathUtils.INSTANCE.findNode(rootDiv, divPath) instanceof DivBase.Container)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
